Extracting a NodeManagerHome from an Any fails unless the Any carries exactly this interface's TypeCode. Anys built with the generic CORBA::Object TypeCode, or with a derived interface's TypeCode, are rejected even when the reference really is a NodeManagerHome. Such Anys should be accepted.

Today `extract` compares `any.type()` with `type()` using `equivalent`. On any mismatch it throws `BAD_OPERATION` before it looks at the value. That is strict in an unhelpful way. Generic code often stores references under the CORBA::Object TypeCode or under a more derived interface's TypeCode. If the target object implements NodeManagerHome, a caller holding such an Any has no way to get it out through this helper. Instead it has to pull out the raw object and call `narrow` by hand.

The wanted rule is this. If the TypeCode is equivalent, behaviour stays exactly as now. If it is some other object-reference TypeCode (kind `_tk_objref`), I take the reference and ask the target whether it supports our repository id with `_is_a(id())`. Only on a yes does it come back as a NodeManagerHome. Anything that is not an object reference still throws `BAD_OPERATION`. I could just call `narrow` on the generic path. But `narrow` throws `BAD_PARAM` for a wrong interface, and an extract failure should stay `BAD_OPERATION` to match the existing contract. So I do the `_is_a` check in `extract` and then use `unchecked_narrow`, which wraps the delegate without asking a second time. I compare `kind().value()` against `TCKind._tk_objref` rather than comparing the enum objects, so the check does not depend on the ORB sharing TCKind instances.

Edge cases: a nil reference under a generic objref TypeCode skips the `_is_a` call, and `unchecked_narrow` returns null for it, just as `narrow` does on the exact path. The generic path costs a remote `_is_a` call, but only when the TypeCode is not already equivalent. The comment inside `extract` becomes false and needs rewording. The class header should also mention the relaxed rule. `insert`, `read`, `write` and the narrow methods stay untouched, so NodeManagerHomeHolder and the POA classes see no difference.

Examples: an Any typed IDL:omg.org/CORBA/Object:1.0 whose target answers yes to `_is_a` now yields a stub instead of `BAD_OPERATION`. If the target answers no, it still throws `BAD_OPERATION`. An Any holding a long throws `BAD_OPERATION` both before and after. A test should cover each of these, plus the nil-reference case.

@@ -2,7 +2,9 @@
  * Converts NodeManagerHome references between typed Java objects and CORBA Any values or
  * marshalling streams, and narrows generic object references to this interface. A reference that
  * is not already a NodeManagerHome is wrapped in a _NodeManagerHomeStub sharing the original
- * delegate. The interface TypeCode is built on first use and kept in a static field.
+ * delegate. The interface TypeCode is built on first use and kept in a static field. Extraction
+ * also accepts an Any typed as any other object reference, provided the target supports this
+ * interface.
  */
 package org.privevel.coach.DCI;
 
@@ -18,10 +20,18 @@
 	public static NodeManagerHome extract(
 			org.omg.CORBA.Any any)
 	{
-		// The Any must carry an equivalent TypeCode, or BAD_OPERATION is thrown before anything is
-		// extracted.
-		if (!any.type().equivalent(type()))
-			throw new org.omg.CORBA.BAD_OPERATION();
+		// An equivalent TypeCode is narrowed directly. Any other object reference TypeCode is
+		// accepted only if the target supports this interface; everything else throws
+		// BAD_OPERATION.
+		org.omg.CORBA.TypeCode tc = any.type();
+		if (!tc.equivalent(type())) {
+			if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+				throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.Object obj = any.extract_Object();
+			if (obj != null && !obj._is_a(id()))
+				throw new org.omg.CORBA.BAD_OPERATION();
+			return NodeManagerHomeHelper.unchecked_narrow(obj);
+		}
 		return NodeManagerHomeHelper.narrow(
 			any.extract_Object());
 	}
